When someone opens the try-on history without being signed in, the screen prompts them to log in and forgets which page was wanted. After they sign in and come back, nothing in the lifecycle handling asks for that page again, so the history stays unloaded until some other call happens to request it.

A page that was turned down for lack of an account should load by itself when the user returns to the screen signed in. Returning while still signed out must not repeat the prompt, and a page that has since been requested must not load twice.

The gap is in the `else` branch of `loadAvatars`. When `accountRepository.hasAccount()` is false, the method dispatches `BackOrderHistoryEvent.ShowPromoteLoginMessage(viewId)` and returns, and the value of `page` is lost. The comment above the check says that a user who signs in later gets a real fetch on the next call. That is true, but it depends on somebody making that call.

The only load that the lifecycle itself triggers is the one in `onCreate`. Signing in probably happens on another screen placed over this one, so this screen is paused and resumed but not created again. The history view model does call `loadAvatars(pageNumber)`, but that is most likely driven by paging, and a list that never got its first page has little to page through. The prompt therefore asks the user to do something that has no effect when they return.

I want to remember each refused page and request it on the next resume at which an account exists. The simpler option is to call `loadAvatars()` from `onResume` unconditionally. That would fetch page 1 a second time right after `onCreate` for every signed-in user, and again after every interruption. For a user who is still signed out, it would also send the login prompt on every return. Remembering only what was refused avoids all of this, because a user who is signed in throughout never has anything waiting.

I choose `onResume` over `onStart` because a login screen that is translucent or shown as a dialog-style activity may only pause this one without stopping it. `onResume` runs in both cases. It also runs once right after the first creation, which is harmless: if the account is still missing, the method returns without dispatching anything. A login flow shown inside the same activity might not cause a resume at all, so how sign-in is presented still has to be checked.

The waiting pages go into a sorted set of `Long` instead of a single variable. A single variable would keep only the last refusal if two different pages were turned down. A set also absorbs repeats: two refused calls for page 3 still send two prompts, as they do today, but they leave one entry and so lead to one request. Sorting means the lowest page is requested first, although the responses can still arrive in any order.

Two examples show the difference. A signed-out user opens the screen, so `onCreate` calls `loadAvatars()` with `page` equal to 1. Today one prompt is sent, and after sign-in the resume does nothing. With the change, 1 goes into `refusedPages`, the first resume finds no account and leaves it there, and the resume after sign-in empties the set and calls `fetchAvatars(1)`. In the second example the user is signed in at the start. `loadAvatars()` goes straight to `fetchAvatars(1)`, the set stays empty, and no resume adds a request.

A refused page can also be asked for again by an ordinary call before the screen resumes. For that reason the signed-in branch of `loadAvatars` removes the page from the set before fetching it. When the waiting pages are loaded, I copy them to a list and clear the set before the first fetch. Dispatching events while a request starts can probably lead back into `loadAvatars`, and changing the set while iterating over it would throw. If a fetch fails, the page is not put back, because the refusal has been dealt with and a failed request is a separate matter.

Two further places have to follow. `onDestroy` should clear the set along with disposing `disposables`, so that a later `onCreate` on the same instance does not inherit old pages. The class comment and the comment in `loadAvatars` both describe what happens without an account, and they need to mention the resume. The signature of `loadAvatars` and its default page stay as they are, so existing callers are unaffected.

Tests should pin down the sequence for a signed-out start: one prompt after `onCreate`, no further prompt on a resume without an account, and exactly one request for page 1 on the first resume with an account. A second resume should then request nothing. I would also cover a signed-in start followed by a resume, which must give a single request, and a refused page 3 that is requested through `loadAvatars(3)` after sign-in, which must not be fetched again on resume.

@@ -3,7 +3,9 @@
  * events tagged with this screen's viewId. The class is tied to a lifecycle: onCreate creates the
  * disposable container and requests page 1, and onDestroy disposes it, which cancels any request
  * still running. Later pages are requested through loadAvatars. When there is no account, no
- * request is made and a login prompt event is sent instead.
+ * request is made, a login prompt event is sent instead, and the page is remembered. onResume
+ * requests the remembered pages once an account exists, so the history loads by itself when the
+ * user comes back from signing in.
  */
 package jp.ralvebex.android.dailystyling.ui.backoderhistory
 
@@ -31,6 +33,12 @@
     private lateinit var disposables: CompositeDisposable
 
     /**
+     * Pages refused because there was no account, lowest first. A page leaves the set when it is
+     * requested, and the set is emptied in onDestroy.
+     */
+    private val refusedPages = sortedSetOf<Long>()
+
+    /**
      * お取り寄せ履歴を取得します。
      * @param page ページ
      */
@@ -53,16 +61,36 @@
 
     /**
      * お取り寄せ履歴をロードします。未ログインの場合はログインを促します。
+     * 未ログインで取得できなかったページは、ログイン後に画面へ戻ったときに取得します。
      * @param page ページ
      */
     fun loadAvatars(page: Long = 1) {
         // The account check runs on every call, so a user who signs in later gets a real fetch on
-        // the next call.
+        // the next call. A refused page is also fetched on the next resume with an account,
+        // unless a call has requested it before then.
         if (accountRepository.hasAccount()) {
+            refusedPages.remove(page)
             fetchAvatars(page)
         } else {
+            refusedPages.add(page)
             dispatcher.dispatch(BackOrderHistoryEvent.ShowPromoteLoginMessage(viewId))
         }
+    }
+
+    /**
+     * 未ログインのために取得できなかったページを、ログイン済みであれば取得します。
+     */
+    private fun loadRefusedAvatars() {
+        // While still signed out, keep the pages and stay silent, because the login prompt has
+        // already been sent for each of them.
+        if (refusedPages.isEmpty() || !accountRepository.hasAccount()) {
+            return
+        }
+        // Copy and clear first, because the events sent by a request can lead to another
+        // loadAvatars call, which changes the set.
+        val pages = refusedPages.toList()
+        refusedPages.clear()
+        pages.forEach { fetchAvatars(it) }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -70,7 +98,14 @@
         loadAvatars()
     }
 
+    override fun onResume(owner: LifecycleOwner) {
+        // Signing in happens outside this class, so the return to the screen is when a new
+        // account is noticed.
+        loadRefusedAvatars()
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
+        refusedPages.clear()
         disposables.dispose()
     }
 }
